Make a user's cancel take effect reliably while a request is being sent. Today a cancel that lands just as a try begins can miss that try's client, so the upload carries on. One that lands during the wait between tries is noticed only when the whole retry interval has passed. One that lands during the final try leaves completion with that try's own error. A cancelled send should stop promptly, and any send that fails after a cancel should finish with the existing -2 "user cancelled" result. A send that succeeded must still report success.

Cancelling works through two public members: whoever cancels sets state.canceled and then goes to uploadTask for the client to stop. I know that DelayedTask does it in that order, writing the flag first and reading the client second. The executor therefore has to be correct against that order at every moment of the loop, and at present it is correct only when the flag is already up at the head of a pass.

The first gap is at the start of a try. The loop reads state.canceled, then builds an UploadTask, then stores it in uploadTask, then calls send. Suppose the flag is false at the check and the cancel arrives before the store. The canceller sets the flag and reads uploadTask, which is still null on a first try or the previous try's client on a later one. Nobody touches the new client, and the executor does not look at the flag again before send, so the whole body may go out after the user has said stop.

Turning the two steps round closes that. If the client is stored first and the flag checked second, a cancel has only two outcomes: either its flag write comes before my check and I leave without sending, or it comes after, in which case the read of uploadTask that follows finds the new client. That reasoning needs both members to be visible across threads in order. The flag is already volatile but uploadTask is a plain field, and the synchronized block around the store helps only a reader that takes the same lock. I make the field volatile so that the guarantee does not depend on how the canceller reads it.

I keep the synchronized blocks. With a volatile field they are no longer needed for visibility, but other code may lock on the executor around its own read, and dropping them gains nothing here. One thing still has to be checked outside this class: a client cancelled after it is stored but before send has really started should probably refuse to send. That window exists today as well, and the new order does not widen the part where a cancel finds no client at all.

The second gap is the pause. Thread.sleep(settings.retryInterval) is a single sleep, and setting a boolean does not wake it. With an interval of 3000 and a cancel 50 milliseconds into the pause, the present code sleeps for roughly another 2950 before the next pass sees the flag and completion hears about it. If the pause is taken in steps of at most 100 milliseconds with a look at the flag after each, the same cancel is seen at about 100.

A wait and notify pair would react faster, but it would require every canceller to call something new, while today they simply write a public field. Interrupting the worker has the same drawback, and it would also mix cancels with real interrupts. Checking in short steps keeps the existing contract. I write the loop so that it always sleeps at least once: an interval of 0 still reaches Thread.sleep(0), which throws if the thread is already interrupted, just as it does now. An interval of 250 becomes sleeps of 100, 100 and 50, so the full length is kept when nobody cancels.

An interrupt during the pause keeps its present meaning: the thread's interrupt flag is restored, no further try is made and completion gets the last answer. The exception is an interrupt that coincides with a cancel. There I let the loop go round once more, because the check at its head then ends the send as cancelled without sending anything. The retry count still goes up before the pause, as it does now.

The third gap is the result. When the handler declines, couldRetry turns the answer down or retryCount has reached settings.retryMax, the loop breaks with whatever response it holds. Take retryMax 1, retryCount 1 and a cancel during that second try that makes it fail with -1: completion now receives -1, although the same cancel one try earlier would have ended in -2 "user cancelled". After the change both give -2. This holds for any failed answer once the flag is set, including one from the server that could not be retried, and that is a difference callers can notice.

I limit the replacement to answers for which isOk() is false. If the server accepted the upload just before the cancel, calling it cancelled would be untrue and might make the caller send it again. The handler is still consulted after a cancel, as it is now, and the -2 result is built in one place so that the code and text cannot drift apart.

Tests should pin down four cases: a flag set before execute gives -2 and sends nothing; a cancel early in a long pause completes well before the interval ends; a cancel during a failing last try gives -2; and a cancel during a successful try, with no retry asked for, still gives the successful answer. An interrupted pause without a cancel should keep returning the last answer with the interrupt flag set.

@@ -24,9 +24,13 @@
 /**
  * Sends one request to one address, again up to retryMax times while the answer allows a retry
  * and the retry handler asks for one; each try is recorded in attempts. The caller's thread is
- * already a worker, so the request runs on it and completion gets the last answer.
+ * already a worker, so the request runs on it and completion gets the last answer, or the
+ * "user cancelled" error when the upload was canceled and did not succeed.
  */
 public final class RequestExecutor {
+    /** The longest time in milliseconds a pause between tries goes on without looking for a cancel. */
+    private static final long CANCEL_CHECK_MILLIS = 100;
+
     /** Set when the upload is canceled by the user. */
     public static final class State {
         public volatile boolean canceled;
@@ -38,8 +42,11 @@
     public final RequestMetrics metrics;
     public final FlagPair flags;
     public final State state = new State();
-    /** The client of the try in progress. */
-    public UploadTask uploadTask;
+    /**
+     * The client of the try in progress. Volatile, as a cancel sets state.canceled and then reads
+     * this from another thread, while execute writes this and then reads state.canceled.
+     */
+    public volatile UploadTask uploadTask;
     public int retryCount;
     public ArrayList attempts = new ArrayList();
 
@@ -55,13 +62,14 @@
                         ProgressCallback progress, ResultListener completion) {
         JsonRequest response;
         while (true) {
-            if (state.canceled) {
-                response = JsonRequest.error(-2, "user cancelled");
-                break;
-            }
             UploadTask client = new UploadTask();
             synchronized (this) {
                 uploadTask = client;
+            }
+            // Only after the client is set: a cancel that comes later than this check finds it.
+            if (state.canceled) {
+                response = userCancelled();
+                break;
             }
             response = client.send(request.url, request.method, request.headers, request.body, (String) address.host,
                     (String) address.ip, request.connectTimeout, request.readTimeout);
@@ -77,13 +85,14 @@
             }
             boolean again = shouldRetry != null ? shouldRetry.handle(response, response.response) : !response.isOk();
             if (!again || !couldRetry(response) || retryCount >= settings.retryMax) {
+                // An upload that went through stays a success, even if the cancel came meanwhile.
+                if (state.canceled && !response.isOk()) {
+                    response = userCancelled();
+                }
                 break;
             }
             retryCount++;
-            try {
-                Thread.sleep(settings.retryInterval);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            if (!pauseBeforeRetry()) {
                 break;
             }
         }
@@ -91,6 +100,30 @@
             uploadTask = null;
         }
         completion.onResult(response, null, response.response);
+    }
+
+    /**
+     * Waits for the retry interval, or less when the upload is canceled meanwhile. False when the
+     * thread was interrupted and the last answer has to do; after a cancel always true, as the
+     * loop then ends at its own check.
+     */
+    private boolean pauseBeforeRetry() {
+        long left = settings.retryInterval;
+        try {
+            do {
+                long step = Math.min(left, CANCEL_CHECK_MILLIS);
+                Thread.sleep(step);
+                left -= step;
+            } while (left > 0 && !state.canceled);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return state.canceled;
+        }
+    }
+
+    private static JsonRequest userCancelled() {
+        return JsonRequest.error(-2, "user cancelled");
     }
 
     /** Cancels, local argument errors and the answers a second try cannot change are not retried. */
